When a file item has a destination ending in a slash, such as "WEB-INF/etc/", the import takes that text as the complete target and never adds the file's name. Administrators expect the file to land inside that folder under its own name. Support this for items known to be files, including the entry recorded for cluster-shared files. All other destinations must keep working as they do now.

In the first import call, a non-empty `destinationFile` goes through the inline expression parser and `replacePlaceholder`, and the result becomes `actualDestination` as it stands. Nothing looks at how it ends. With source "conf/app.xml" and destination "WEB-INF/etc/", neither holding an expression, `actualDestination` is "WEB-INF/etc/" and the name app.xml is lost. Later steps probably build a `File` from that text, so they would treat the folder itself as the target, and the question about overwriting would concern the folder and not the file. The way round it is to repeat the file name in every destination.

I want a trailing separator to mean "put it in here". For the example above, `actualDestination` becomes "WEB-INF/etc/app.xml". For the destination "WEB-INF/etc/app.xml" it stays exactly that, because the text does not end in a separator. I add the name after both replacements, not before, because `currentFile` is already resolved at that point and its name should not pass through the parser a second time. Both "/" and "\" count as separators, at the end of the destination and when I cut the name from `currentFile`, since a package may be built on one platform and imported on another. `java.io.File.getName()` would only split on the separators of the importing platform.

The rule must not touch directories. "WEB-INF/etc/" for a directory item already names the complete target, and adding a name would nest it one level deeper. Export code calls `setIsFileDirectory` on the item, so the type is probably in the package metadata by the time of import, though that deserves a check. When the value is still `FILE_UNKNOWN`, the item might be a directory, so I leave its destination alone and do not guess.

The registry key for cluster-shared files has to follow. It is encoded from the raw `destinationFile`, so two files sent to "WEB-INF/etc/" would share one key, and each import would replace the other's hash code. I pass the raw destination through the same completion, which gives "WEB-INF/etc/app.xml" as the text to encode. The decision always rests on the configured `destinationFile`, never on the resolved text, so the path and the key cannot disagree. The cost is that a destination made only of a placeholder that resolves to a folder with a slash is still taken as it stands. Keys for full destinations do not change, and a null destination passes through untouched, so existing registry entries for those items keep their names.

Tests should pin down a file item with a forward slash, one with a backslash, a source without any path, a directory item and an item of unknown type with the same trailing slash, and a full file destination. For cluster sharing, two different files sent to one folder must yield two different keys.

@@ -310,6 +310,7 @@
             } else {
                 this.actualDestination = parser.replaceInlineExpression(this.destinationFile);
                 this.actualDestination = FileTransportPackageHelper.replacePlaceholder(this.actualDestination);
+                this.actualDestination = completeDestination(this.actualDestination);
             }
             this.importStage = STAGE_CHECK_DIRECTORIES_EXIST;
 
@@ -320,6 +321,31 @@
                 this.importStage = FileTransportItemConstants.STAGE_IMPORT_COMPLETE;
             }
         }
+    }
+
+    /**
+     * Complete the destination of a file. If the configured destination ends in a separator, then it names the folder
+     * that receives the file, and the file keeps its own name. Any other destination is already complete.
+     *
+     * @param destination the configured destination, with or without its placeholders replaced
+     * @return destination including the file name
+     */
+    private String completeDestination(String destination) {
+        // An item of unknown type may be a directory, so its destination is taken as it stands.
+        boolean isFile = (this.isFileDirectory != FILE_UNKNOWN) && !isDirectory();
+
+        if (!isFile || (this.destinationFile == null)) {
+            return destination;
+        }
+
+        if (!this.destinationFile.endsWith("/") && !this.destinationFile.endsWith("\\")) {
+            return destination;
+        }
+
+        // The package may come from another platform, so accept both separators.
+        int separator = Math.max(this.currentFile.lastIndexOf('/'), this.currentFile.lastIndexOf('\\'));
+
+        return destination + this.currentFile.substring(separator + 1);
     }
 
     private void checkDirectoriesExist() {
@@ -517,7 +543,8 @@
                     commitException = null;
                     try (RegistryModificationBlock block = registryService.beginModification()) {
                         final String key = "reddot.idea.filedeploy.item-" +
-                                BasicStringTool.encodeToHexHex(this.destinationFile, BasicStringTool.ATTRIBUTENAMEPART_RESERVEDCHARACTERS)
+                                BasicStringTool.encodeToHexHex(completeDestination(this.destinationFile),
+                                                               BasicStringTool.ATTRIBUTENAMEPART_RESERVEDCHARACTERS)
                                 + ".hashcode";
                         final ParameterHandler parameterHandler = block.getParameterHandler();
                         final String hashCode = parameterHandler.getParameter(key);
